A Remote Copy volume statistics request carries exactly one statistics type. Anyone who wants the same volumes and metrics for several types must build each request by hand or overwrite the type on an existing one, and nothing tells whether two requests cover the same selection once their types differ. Let a request produce an equivalent request for another type, and one request per type for a group of types, in the order given and without repeats. The source request must stay untouched and share no identifier list or metric set with the results. Also let two requests be compared regardless of type. Existing behaviour stays as it is.

The request object holds a selection (option, filter rule, value type, identifiers, metrics) in its parent and adds one string, rcvvStatsType. The only way to alter that string is setRcvvStatsType, which assigns the field in place. So an object describes one type at a time, and moving it to another type destroys the request it was before.

That is awkward as soon as someone wants the same volumes and metrics for two types. They either repeat the whole construction, or clone and then call the setter on the copy. The clone path ends by passing getIdentifiers(), getMetric() and the current rcvvStatsType, so the copy starts out with the wrong type and receives the very collections the getters return. Whether the parent copies them is something I would have to check, and I do not want a group of requests to depend on it.

The other half of the gap is recognising requests that belong together. The type takes part in hashCode and equals, which is right for keeping requests apart. Take two requests over the same volumes and metrics, one typed REMOTE and one typed LOCAL: equals says false, and the same false comes back for two requests over entirely different volumes. A caller that has fanned a request out has no direct way to pair the pieces again.

I am adding three methods. forStatsType takes a type and returns a new request with the same selection. forStatsTypes takes a collection of types and returns a list with one request for each. hasSameSelection compares two requests through the parent's equals only, leaving the type out. They belong here because this class is the one that knows where the selection ends and the type begins.

An example makes the difference concrete. Start from a request typed REMOTE with identifiers vol1 and vol2. Today, calling setRcvvStatsType with LOCAL leaves one object typed LOCAL, and the REMOTE request is gone. With forStatsType and LOCAL, the result is a second object typed LOCAL over vol1 and vol2, while the first still answers REMOTE. Calling forStatsTypes with REMOTE, LOCAL, REMOTE gives a list of two requests, REMOTE first and LOCAL second, because the types go through a LinkedHashSet that drops the repeat and keeps the order.

I considered loosening equals, or making the setter return something, and rejected both. Loosening equals would merge requests that are meant to be kept apart, which the header comment states as the purpose of the string. The setter is already used right after the no-argument constructor when a request is filled from a live template, so its signature and effect stay alone. I only give it a comment that says it works in place and points to the alternative. I also keep the type a plain string, since that is what the field, the constructor and the callers use.

Independence of the new requests deserves care. forStatsType wraps the identifiers in a new ArrayList and the metrics in a new LinkedHashSet, so iteration order is kept and adding a volume to one request cannot leak into another. Both values may be null, since a request made with the no-argument constructor probably has neither set, and calling the copy constructors with null would throw. A null therefore passes through as null. I leave clone alone rather than changing what it hands over, because nothing in this need calls for that.

The remaining edge cases follow from the same choices. An empty collection of types gives an empty list. A null element gives one request without a type, which matches the state the no-argument constructor already allows, so a request that has no type yet can serve as a pattern. A null collection fails with a NullPointerException from the LinkedHashSet constructor; I think that is fair, as there is no sensible meaning for it. hasSameSelection answers false for null.

The method names are deliberate. This class sits among web wrappers, and such objects are probably turned into or read from a text format by their get, set and is methods. A new getter without arguments could then surface as an extra property. None of the three names follows that pattern, and I add no instance field, so the shape of the object remains what it is. The header comment needs a sentence about the new ability, and the constructor comment gains a note about using an untyped request as a pattern.

Tests should pin down that forStatsType leaves the source's type alone and that the result carries the requested one, that changing the identifier list of a result does not alter the source, and that null identifiers and metrics survive. For forStatsTypes I would check order, dropped repeats and the empty case. For hasSameSelection I want a true for REMOTE against LOCAL over the same volumes, alongside a false from equals for the same pair, plus a false when one identifier differs and a false for null.

@@ -2,7 +2,9 @@
  * Describes one real-time request for Remote Copy volume statistics. The parent class holds the
  * selection option, filter rule, value type, identifiers and metric set, and this class adds a
  * statistics type string. That string takes part in clone, hashCode and equals, so two requests
- * that differ only in their type are kept apart.
+ * that differ only in their type are kept apart. A request can also serve as the pattern for the
+ * same selection with other types, and can tell whether another request has the same selection
+ * whatever its type.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.remotecopy;
 
@@ -10,6 +12,9 @@
 import com.hp.tpd.performancereports.logic.constants.ObjectSelectionOptions;
 import com.hp.tpd.performancereports.logic.constants.ObjectSelectionRealTimeObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Leaves rcvvStatsType null until setRcvvStatsType is called.
+     * Leaves rcvvStatsType null until setRcvvStatsType is called. A request without a type can
+     * still be the pattern for forStatsType and forStatsTypes.
      */
     public RCopyVolumeRealTimeObject()
     {
@@ -50,11 +56,44 @@
                 getValueType(), getIdentifiers(), getMetric(), rcvvStatsType );
     }
 
+    /**
+     * Returns a new request with the same selection and metrics as this one, but for the given
+     * statistics type. This request is not changed, and the new one gets its own identifier list
+     * and metric set.
+     */
+    public RCopyVolumeRealTimeObject forStatsType( String statsType )
+    {
+        final List<String> identifiers = getIdentifiers();
+        final Set<String> metric = getMetric();
+
+        return new RCopyVolumeRealTimeObject( getObjectSelectionOption(), getSelectedFilterByRule(), getValueType(),
+                ( identifiers == null ) ? null : new ArrayList<String>( identifiers ),
+                ( metric == null ) ? null : new LinkedHashSet<String>( metric ),
+                statsType );
+    }
+
+    /**
+     * Returns one new request per statistics type, in the order in which the types are given.
+     * A type that is given more than once yields a single request.
+     */
+    public List<RCopyVolumeRealTimeObject> forStatsTypes( Collection<String> statsTypes )
+    {
+        final List<RCopyVolumeRealTimeObject> requests = new ArrayList<RCopyVolumeRealTimeObject>();
+        for ( String statsType : new LinkedHashSet<String>( statsTypes ) )
+        {
+            requests.add( forStatsType( statsType ) );
+        }
+        return requests;
+    }
+
     public String getRcvvStatsType()
     {
         return rcvvStatsType;
     }
 
+    /**
+     * Changes the type of this request in place. Use forStatsType to keep this request as it is.
+     */
     public void setRcvvStatsType( String rcvvStatsType )
     {
         this.rcvvStatsType = rcvvStatsType;
@@ -64,6 +103,14 @@
     public int hashCode()
     {
         return Objects.hash( super.hashCode(), rcvvStatsType );
+    }
+
+    /**
+     * Tells whether the other request equals this one when the statistics type is left out.
+     */
+    public boolean hasSameSelection( RCopyVolumeRealTimeObject other )
+    {
+        return other != null && super.equals( other );
     }
 
     @Override
